The breeder takes the first animal in its visible-mobs cache that passes the breeding tests, however far away that animal stands. A breeder meant to tend one pen can end up walking off toward an animal at the edge of its sight. Brain setups should be able to give an optional maximum search distance. Animals farther away than that are ignored, as if they were not in the cache. Existing setups that pass only a speed must keep working exactly as they do today, with no distance limit.

Today `method_18920` reads the `field_18442` cache from the brain and asks it for the first `class_1309` that passes a predicate. The predicate checks four things: the target is a `class_1429`, `method_6479` and `method_6109` are false, `method_5618()` is 0, and `method_6481` accepts the held stack. The first animal that passes becomes the target in `field_18448`, `field_18446` and `field_18445`. Nothing in the predicate looks at where the animal stands. Any animal in the cache is a valid target, so how far the breeder will walk to feed depends only on how far its sensor reaches. Brain setups cannot narrow that.

The limit belongs in the candidate search itself, as one more condition in the predicate. If I filtered after the search instead, for example by dropping the result of `method_38975` when it is too far, a close animal that comes later in the cache would be missed whenever a far one came first. Putting the test inside the predicate means the search skips far animals and keeps looking. The cache is probably ordered nearest first. In that case the limit does not change which animal is chosen when several are in range. It only stops the task from settling on one out of range.

For the option, I keep the existing `FindBreedTargetEntityTask(float speed)` constructor, which every brain setup in the program calls today. It becomes a delegate to a new two-argument constructor with a distance of zero. Zero means "no limit", so the one-argument path gives exactly the targets it gives now. The new constructor carries the `super(ImmutableMap.of(...))` call with the same six memory requirements, unchanged. The distance is stored in blocks in a new `maxDistance` field. It is compared as a square against `method_5858`, the squared distance between the breeder and the animal, which avoids a square root for each cache entry.

A negative or NaN distance has no sensible meaning. The constructor rejects both with an `IllegalArgumentException` after the `super` call. I write the check as `!(maxDistance >= 0.0D)` so that NaN fails it as well, because a plain `< 0` test would let NaN through. A NaN distance that got through would make every comparison false, and the task would silently never find a target. Positive infinity passes the check and behaves like no limit, since its square is infinity and every finite squared distance is below it.

The distance test lives in a small private helper, `isWithinSearchDistance`. It returns true at once when `maxDistance` is zero, and otherwise compares the squared distance. The helper takes the breeder and the already-cast `class_1429`. It is called last in the `&&` chain, so the cheaper flag checks rule out most animals before any distance is computed. The lambda captures `entityBreederOne`. That is a method parameter that is never reassigned, so the capture compiles as it stands.

Two comments become false and need fixing. The class header lists what the task needs before it runs, and it should now say that an optional maximum distance narrows the search. The comment above the predicate says `FeedBreedTargetEntityTask` repeats "the same tests". That task probably does not know about the new limit, so the comment should say it repeats the four breeding tests and should name the distance limit as a separate check.

An example with a limit of 8 blocks: an animal that passes all four breeding tests stands 10 blocks away. Today it becomes the target. Under the new lines the squared distance of 100 is above 64, so the predicate rejects it. If no other animal qualifies, `candidate` is empty and the three target memories stay as they were. That is the same outcome as an empty search today. An animal 6 blocks away gives 36, which is at most 64, so it is still accepted. With the one-argument constructor, `maxDistance` is 0.0. The helper returns true for both animals, and the task picks whichever one comes first, exactly as before.

When the search succeeds, nothing else changes. The `field_18448`, `field_18446` and `field_18445` values are built from the chosen target exactly as before, with the same `speed` and the same completion range of 2. The `method_18919` start condition still only requires a non-empty `field_6173` stack. The edge cases sit at the boundary and at zero. An animal exactly at the limit passes, because the comparison is `<=`. A limit of exactly 0.0 turns the check off rather than allowing only animals at zero distance.

A test should pin down four things. The one-argument constructor still finds a distant qualifying animal. With a limit, a far qualifying animal that comes first in the cache is skipped in favour of a nearer one that comes later. An animal exactly at the limit is accepted. A negative or NaN distance throws from the constructor.

@@ -4,7 +4,8 @@
  * FeedBreedTargetEntityTask then uses. The task runs only while BREED_EVOLVING, BREED_UNACHIEVABLE
  * and field_18445 are in state field_18457 and BREED_STACK_CHECKED and field_18442 are in state
  * field_18456. It also needs field_18446 in state field_18458 and a non-empty
- * class_1304.field_6173 stack.
+ * class_1304.field_6173 stack. An optional maximum distance restricts the search to animals within
+ * that many blocks of the breeder; without it every animal in the cache is considered.
  */
 package com.renvozo.breedgpt.task;
 
@@ -33,14 +34,34 @@
      * Used only for the class_4142 stored in field_18445.
      */
     private final float speed;
+    /**
+     * Largest distance, in blocks, at which an animal is still taken as target. Zero means no limit.
+     */
+    private final double maxDistance;
+
+    /**
+     * Creates a task that considers every animal in the field_18442 cache, whatever its distance.
+     */
     public FindBreedTargetEntityTask(float speed) {
+        this(speed, 0.0D);
+    }
+
+    /**
+     * Creates a task that only targets animals within maxDistance blocks of the breeder.
+     * A maxDistance of zero disables the limit.
+     */
+    public FindBreedTargetEntityTask(float speed, double maxDistance) {
         super(ImmutableMap.of(MemoryModuleTypeMod.BREED_EVOLVING, class_4141.field_18457,
                 MemoryModuleTypeMod.BREED_UNACHIEVABLE, class_4141.field_18457,
                 MemoryModuleTypeMod.BREED_STACK_CHECKED, class_4141.field_18456,
                 class_4140.field_18446, class_4141.field_18458,
                 class_4140.field_18445, class_4141.field_18457,
                 class_4140.field_18442, class_4141.field_18456));
+        if (!(maxDistance >= 0.0D)) {
+            throw new IllegalArgumentException("maxDistance must be zero or positive: " + maxDistance);
+        }
         this.speed = speed;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -57,14 +78,16 @@
             class_1799 stack = entityBreederOne.method_6118(class_1304.field_6173);
             class_6670 livingTargetCache = optional.get();
             // The predicate accepts only a class_1429 whose method_6479 and method_6109 are false,
-            // whose method_5618() is 0, and whose method_6481 accepts the stack.
-            // FeedBreedTargetEntityTask repeats the same tests.
+            // whose method_5618() is 0, whose method_6481 accepts the stack, and which lies within
+            // maxDistance of the breeder when a limit is set.
+            // FeedBreedTargetEntityTask repeats the four breeding tests, not the distance limit.
             Optional<class_1309> candidate = livingTargetCache.method_38975(target->{
                 boolean found = target instanceof class_1429;
                 if (found) {
                     class_1429 animalEntity = (class_1429) target;
                     found = !animalEntity.method_6479() && !animalEntity.method_6109() &&
-                            animalEntity.method_5618() == 0 && animalEntity.method_6481(stack);
+                            animalEntity.method_5618() == 0 && animalEntity.method_6481(stack) &&
+                            isWithinSearchDistance(entityBreederOne, animalEntity);
                 }
                 return found;
             });
@@ -79,4 +102,14 @@
             });
         }
     }
+
+    /**
+     * True when no distance limit is set, or when the animal lies within maxDistance of the breeder.
+     */
+    private boolean isWithinSearchDistance(EntityBreederOne entityBreederOne, class_1429 animalEntity) {
+        if (maxDistance == 0.0D) {
+            return true;
+        }
+        return entityBreederOne.method_5858(animalEntity) <= maxDistance * maxDistance;
+    }
 }
